The debug dialog shows every switch, opener and text entry as one flat list, so room display, WebView and message settings sit in a single run. Someone checking message behaviour has to scroll past all the WebView entries, and the list grows with each new setting. Let the user narrow the list to one topic from inside the dialog and return to the full list. It should still open on all items in today's order. Choosing a topic should show the settings' values as they are at that moment. Where no list is shown, nothing new should appear.

Today `createDebugItemData` takes no argument and returns one `MutableList<DebugItem>`. `onCreate` hands that list to a `DebugAdapter` once, and nothing in these lines builds it again. The user therefore gets every item in one run, with no way to ask for a part of it.

The items already fall into topics by position. The first one is the debug info overlay for the room. The next run starts with the vConsole injection switch and goes on to `LIVE_WEBVIEW_OFFLINE_ENABLE`. The last run starts with `LIVE_ROOM_MESSAGE_FORCE_HTTP` and ends with the filter for messages of other rooms. Because each topic is contiguous, I can cut the builder at two points without moving any item, and the full list keeps its order.

The second limit is freshness. The comment on the builder says that each switch item reads its setting's value once, when the list is built. With a single build in `onCreate`, that means once for the life of the dialog. If choosing a topic builds the items again, the values are read again at that moment, which is what someone switching between topics expects to see.

One alternative is a text filter over the labels. It would need the label of each item, and I would have to rely on a property of `DebugItem` that this code never uses, or restate every label beside its item. The user would also have to type Chinese text on a test device to reach a handful of rows. Fixed topics fit the existing order and cost one tap, so I prefer them.

Another alternative is to put heading rows into the list. That makes the list longer instead of shorter, and it needs a new row form, whereas the builder's comment names exactly three. That work belongs to the adapter, and it still would not let anyone hide the rows they do not need.

So I add a private enum, `DebugGroup`, with `ALL`, `ROOM`, `WEB_VIEW` and `MESSAGE`, each carrying its button title. `createDebugItemData` takes a group and calls up to three helpers, which append their items to the same result list. For `ALL` it calls all three in today's order. A new setting then goes into the helper for its topic and shows up in the full list by itself.

The buttons need a place on screen. I do not want to guess at the structure inside `R.layout.dialog_debug`, so I leave that layout alone and put the inflated view into a vertical `LinearLayout`. The view gets a height of 0 and a weight of 1, so it fills the container while it is the only child. Once the buttons are added below it, it gives up only the height they need. Placing them at the bottom also means that whatever sits at the top of the layout, probably the close control, does not shift.

The buttons must appear only together with a filled list. The comment at the top of the file says that for any channel other than local_test no list is built. I therefore create the selector inside the `recyclerView != null` branch, right after the first list is set. If that branch is not reached, the container holds just the inflated layout at full size, and no button is offered that would have nothing to act on.

For the selector I use a `RadioGroup` with one `RadioButton` per enum value, because exactly one group is active at a time. `RadioGroup` tracks the checked button by its id, so each button gets one from `View.generateViewId()` before it is added. `ALL` is marked as checked before it is added as well, and the group then takes it as the current choice. Without distinct ids, the first tap could leave two buttons checked.

I attach a click listener to each button instead of a checked-change listener on the group. A checked-change listener is silent when the user taps the button that is already checked, while a click listener still runs. A second tap on the current topic thus rebuilds its items and reads the settings again, which gives a simple refresh at no extra cost.

Take the state right after opening. Under the present lines, `createDebugItemData()` returns the whole list from the overlay switch to `DebugFilterOtherRoomSwitchListener`. Under the new lines, `showGroup(recyclerView, DebugGroup.ALL)` calls the three helpers in turn and gives the same items in the same order. If the user then taps 直播间, the group is `ROOM`, only `addRoomItems` runs, and the list holds the single `DEBUG_INFO_IN_ROOM` switch. If the user taps 消息, the list starts directly with the forced Http switch, and the present lines offer no such view at all.

Two effects of the rebuild deserve attention. Each choice sets a new `DebugAdapter`, so the list starts from the top, which is right when its content changes. Text typed into an entry but not yet saved is probably lost when the user switches topic, since the new item starts again from empty strings. I accept this, because the values that matter are handed to the save listener. It also remains to be checked that the switch listeners store into the same settings that the items read. They most likely do, and then a rebuilt switch shows the state just chosen.

Nothing changes for other code. The listeners for the JSBridge page, the WebView opener and the scheme test each take a `DebugDialog`, and they still receive this same dialog. The constructor keeps its single `Activity` parameter, so `new DebugDialog(activity)` in Java compiles as it does now. The enum and all the new functions are private. I also bring the comments at the top of the file and on the builder in line with the grouped list.

A test should first pin down that the dialog opens on `ALL` with every item present and in the present order. It should then tap each topic button and check the item count of the new adapter, and check that the counts of the three topics add up to the full count, so that a later setting cannot drop out unnoticed. Changing a setting and tapping the current button again should show the new value. A last case should confirm that no `RadioGroup` appears when the channel is not local_test. On a device I would also check that the button text is readable on the background that `debug_dialog_style` gives.

@@ -1,9 +1,9 @@
 /*
  * A full-screen debug dialog that lists switches and actions for the live room. onCreate inflates
  * the layout and, unless the host app's channel is local_test, dismisses itself at once before any
- * list is built. Otherwise it wires the close button and fills a RecyclerView with DebugItems from
- * createDebugItemData, each tied to a listener. Several listeners receive the dialog itself so
- * they can reach its context or activity.
+ * list is built. Otherwise it wires the close button, fills a RecyclerView with the DebugItems of
+ * one group, each tied to a listener, and adds a row of buttons under the layout to choose the
+ * group. Several listeners receive the dialog itself so they can reach its context or activity.
  */
 package com.bytedance.android.livesdk.chatroom.debug
 
@@ -14,7 +14,11 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +35,24 @@
  * from it.
  */
 class DebugDialog(var activity: Activity) : Dialog(activity, R.style.debug_dialog_style) {
+    /** The groups the list can be narrowed to. ALL holds the items of every other group. */
+    private enum class DebugGroup(val title: String) {
+        ALL("全部"),
+        ROOM("直播间"),
+        WEB_VIEW("WebView"),
+        MESSAGE("消息")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_debug, null))
+        // The layout fills the whole container unless the group buttons are added under it.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            LayoutInflater.from(context).inflate(R.layout.dialog_debug, null),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        setContentView(container)
         val window: Window? = window
         // -1 is MATCH_PARENT for both width and height, so the dialog fills the window.
         window?.setLayout(-1, -1)
@@ -53,18 +72,40 @@
         // control.
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = DebugAdapter(createDebugItemData())
+            showGroup(recyclerView, DebugGroup.ALL)
+            container.addView(
+                createGroupSelector(recyclerView),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
 
     /**
+     * Builds the items of the given group; ALL takes the other groups one after the other.
      * Each switch item reads its setting's value once, when this list is built. Items take one of
      * three forms: a label, the current value and a switch listener; a label and a click listener;
      * or a label, two empty strings and a save listener that receives the entered text.
      */
-    private fun createDebugItemData(): MutableList<DebugItem> {
+    private fun createDebugItemData(group: DebugGroup): MutableList<DebugItem> {
         val result = mutableListOf<DebugItem>()
+        if (group == DebugGroup.ALL || group == DebugGroup.ROOM) {
+            addRoomItems(result)
+        }
+        if (group == DebugGroup.ALL || group == DebugGroup.WEB_VIEW) {
+            addWebViewItems(result)
+        }
+        if (group == DebugGroup.ALL || group == DebugGroup.MESSAGE) {
+            addMessageItems(result)
+        }
+        return result
+    }
+
+    /** Items for what the live room itself displays. */
+    private fun addRoomItems(result: MutableList<DebugItem>) {
         result.add(
             DebugItem(
                 "直播间显示Debug信息浮窗（下次生效）",
@@ -72,7 +113,10 @@
                 DebugInfoSwitchListener
             )
         )
-
+    }
+
+    /** Items for WebView settings and for opening pages, JSBridge and schemas. */
+    private fun addWebViewItems(result: MutableList<DebugItem>) {
         result.add(
             DebugItem(
                 "直播WebView注入vConsole",
@@ -117,7 +161,10 @@
                 DebugWebViewOfflineSwitchListener
             )
         )
-
+    }
+
+    /** Items for how room messages are fetched, uploaded and filtered. */
+    private fun addMessageItems(result: MutableList<DebugItem>) {
         result.add(
             DebugItem(
                 "直播间强制使用Http(下次进入直播间生效)",
@@ -141,8 +188,31 @@
                 DebugFilterOtherRoomSwitchListener
             )
         )
-
-        return result
+    }
+
+    /** Builds one button per group, with ALL checked at first. */
+    private fun createGroupSelector(recyclerView: RecyclerView): RadioGroup {
+        val selector = RadioGroup(context)
+        selector.orientation = LinearLayout.HORIZONTAL
+        for (group in DebugGroup.values()) {
+            val button = RadioButton(context)
+            // RadioGroup tracks the checked button by id, so the id is set before the button is added.
+            button.id = View.generateViewId()
+            button.text = group.title
+            button.isChecked = group == DebugGroup.ALL
+            // A click also arrives when the button is already checked, which refreshes the values.
+            button.setOnClickListener { showGroup(recyclerView, group) }
+            selector.addView(
+                button,
+                RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return selector
+    }
+
+    /** Replaces the list with freshly built items, so switches show the settings' present values. */
+    private fun showGroup(recyclerView: RecyclerView, group: DebugGroup) {
+        recyclerView.adapter = DebugAdapter(createDebugItemData(group))
     }
 
 }
